After a WeChat login or mini program answer has been handled, the activity keeps the caller's callback in a static field until the next request replaces it. Whatever screen that callback captures can stay in memory for the rest of the session, which is costly on small devices. The callback should be let go as soon as its answer arrives, including answers with error codes we do not report.

As a result, each request is answered at most once. An answer that arrives with nobody waiting should be ignored, including a mini program success, which throws today.

The cost here is memory rather than CPU. The response handler runs once per user action and does a few type checks and a toast, so there is no loop worth tightening. What does matter is what it leaves behind: `weChatCallback` is a public static field, and none of the branches that call `back` resets it. A callback is typically an anonymous class or lambda created by a screen, so it probably captures that screen along with its views and bitmaps. The static reference keeps all of that reachable long after the answer has been used.

The fix is to treat the callback as something one answer consumes. I want a small private helper, `answerCallback`, which copies the field to a local, sets the field to null, and then calls `back` on the local if there was one. Every branch that reports a result goes through it, so the release cannot be forgotten in one of six call sites. The codes and messages passed to it are the same ones used now.

The order inside the helper matters. A caller may react to a successful login by launching a mini program straight from `back`, which stores a new callback in the same field. If I cleared the field after calling `back`, I would wipe out that new callback and its answer would be lost. Clearing first avoids this. It also means the reference is gone even if the callback throws.

I considered a `WeakReference` instead, since it would also limit retention. It does not fit, because the field may be the only strong reference to an anonymous callback while the user is in WeChat. The collector could then drop it before the answer comes back, and the login would silently go nowhere. A strong reference for the duration of the wait and none afterwards matches what the flow needs.

Take a mini program answer of type 19 with `ERR_OK`. Today it calls `back(1, "")` and the field still points to the same callback; a second such answer calls it again. With the helper, the first answer still gives `back(1, "")`, but the field is null by the time the callback runs, and a second answer does nothing. For a denied login, the caller still receives `back(2, "拒绝授权")` after the toast, and the field is then empty.

Emptying the field makes null an ordinary state, so the success branches can no longer dereference it blindly. The mini program success branch calls `back` with no check today, so a late answer would crash there. The login success branch would throw inside its `try` and print a stack trace. Both now skip quietly, as the denied and cancelled branches already do, and the field's comment has to say so instead of warning about the exception.

The default branch needs attention too. Another error code for a login or a type 19 response tells the caller nothing today, and I keep it that way, but the wait is over, so the field is cleared there as well. Share responses must not touch it, because they do not belong to the stored callback. Two limits remain: a request that never gets an answer holds its callback until the next one, and if two requests overlap, the first answer to arrive uses up the callback that is stored. It still has to be checked that no other code assigns the public field once and expects repeated answers.

A test should pin down that the field is null after success, denial, cancellation and an unlisted error code for login and type 19 responses, and unchanged after a share response. It should also check that a callback which stores a new one from inside `back` leaves the new one in place, and that a type 19 success with a null field does not throw.

@@ -28,10 +28,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatBind or launchMiniProgram before the request goes out; a mini program success
-     * response arriving while it is null throws, while denied and cancelled results skip it.
+     * Set by weChatBind or launchMiniProgram before the request goes out and cleared when a login
+     * or mini program answer arrives, so the caller's screen is not kept in memory afterwards.
+     * An answer arriving while it is null is ignored.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Hands the answer to the waiting callback, if any, and releases it.
+     */
+    private static void answerCallback(int code, String message) {
+        // Cleared before the call: the callback may start a new request, which stores its own
+        // callback in the same field.
+        WeChatCallback waiting = weChatCallback;
+        weChatCallback = null;
+        if (waiting != null) waiting.back(code, message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +69,21 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    answerCallback(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    answerCallback(2, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    answerCallback(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    answerCallback(3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -81,17 +93,22 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        answerCallback(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                    answerCallback(1, "");
                 }
                 break;
             default:
+                // Other errors are not reported to the caller, but the request is over, so its
+                // callback is released; share responses never used it and leave it alone.
+                if (resp instanceof SendAuth.Resp || resp.getType() == 19) {
+                    weChatCallback = null;
+                }
                 break;
         }
         // Every path, unknown error codes included, ends here, closing this activity, which never
